Queued work sends its requests in the background, so a test that looks in the recorded requests straight after an action can look too early, or while the server is still adding to the list. Tests need a safe way to wait for an expected request, with a failure that says what arrived instead.

The dispatcher adds each request to `requests` inside `synchronized(requests)`, on whatever thread the mock server uses to call `dispatch`. The only help on the reading side is `RecordedRequest.line`, which formats one request as method and path. A test therefore has to know that it must take the same lock, and it has to find its own way to wait. If it checks the list once and the request arrives a moment later, the test fails even though the app behaves correctly.

I want the waiting to live beside the recording, since the two share a lock. `awaitRequests` copies the list under that lock, compares lines outside it, and looks again every 10 ms until enough requests match or the time runs out. Having the dispatcher call `notifyAll` would avoid the polling, but a thread blocked in `wait` cannot do anything else. A test may well have to run the main looper before the work it expects can proceed, so I let the caller pass an `idle` function that runs before every look, on the caller's own thread.

Matching needs some care because `path` includes the query string. For a recorded `POST /api/v3/programs/42/likes?source=feed`, comparing `line` with `POST /api/v3/programs/42/likes` gives false today. The new function accepts it, because the recorded line starts with the expected one followed by a question mark. `POST /api/v3/programs/42/likes/7` still does not match, which a plain prefix check would get wrong. An expected line that spells out its query matches by equality.

The function returns every match rather than the first `count`, so a test can also notice a duplicate that has already arrived. A timeout of 0 still looks once, and a timeout ends in an `AssertionError` listing the recorded lines. Because `dispatch` records a request before calling `answer`, a returned request may not have been answered yet, and the comment should say so. The function also cannot prove that a request is never sent. What `signIn` records and answers stays as it is. Tests of the helper should pin down a request that arrives late from another thread, the query and sub-path cases, a `count` of 2, and the failure text.

@@ -18,6 +18,7 @@
 internal fun MockWebServer.signIn(requests: MutableList<RecordedRequest>, program: String = "", answer: (RecordedRequest) -> MockResponse?) {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
+            // Server threads add here while the test reads: awaitRequests takes the same lock.
             synchronized(requests) { requests.add(request) }
             answer(request)?.let { return it }
             val path = request.path!!
@@ -41,3 +42,28 @@
 
 /** A request as "METHOD path". */
 internal val RecordedRequest.line get() = "$method $path"
+
+/**
+ * Waits until at least [count] requests with this [line] are recorded, and returns all of them in
+ * order of arrival. A [line] without a query also matches the same path with one. [idle] runs before
+ * each look, on the calling thread, for work that needs the test to run a looper. A request is
+ * recorded before it is answered, so the app may not have its response yet.
+ */
+internal fun List<RecordedRequest>.awaitRequests(
+    line: String,
+    count: Int = 1,
+    timeoutMillis: Long = 5_000,
+    idle: () -> Unit = {}
+): List<RecordedRequest> {
+    val start = System.nanoTime()
+    while (true) {
+        idle()
+        val recorded = synchronized(this) { toList() }
+        val found = recorded.filter { it.line == line || it.line.startsWith("$line?") }
+        if (found.size >= count) return found
+        if (System.nanoTime() - start >= timeoutMillis * 1_000_000) {
+            throw AssertionError("Expected $count of \"$line\" within $timeoutMillis ms, found ${found.size} in ${recorded.map { it.line }}")
+        }
+        Thread.sleep(10)
+    }
+}
